An event's impression URL can only be read by removing it from the event. Code that wants to send the impression first and mark it as used only once that has worked cannot do so: if the send fails, the URL is already gone unless the caller puts it back. Let callers read either impression URL, the third-party one or the plain one, without using it up. A missing or empty URL should count as nothing to read, in line with the existing checks. The present getters, which hand each URL out once, must keep working as they do.

Impression URLs live in the event's meta map under two fixed keys. The put methods store them, the is methods say whether a usable one is there, and the get methods return a value by taking it out. In getImpressionUrl that is literally a return of meta.remove, so the read and the consumption are a single step. The third-party side follows the same rule, as the class comment says of the get methods as a group.

That is fine when reading the URL and reporting it can be treated as one action, but reporting an impression is a network call and can fail. Today a caller that takes the URL and then fails to send it holds the only copy, and must remember to put it back. The is methods do not help, because they answer only yes or no. The caller could dig into the map with the right key, but it would then have to repeat the null and empty handling that this class already does.

I want a non-consuming read for each of the two URLs, named with a peek prefix to set it apart from get. The intended sequence is to peek, send, and call the matching get once the send succeeds, which drops the entry. I considered making the getters themselves stop removing, but that would break the promise that each URL is handed out once, and any caller relying on it would begin reporting the same impression repeatedly. A boolean parameter on the getters would also work, yet a bare true or false at the call site says little about which behaviour is meant.

The rule for what counts as present already exists twice, once in each is method: meta is non-null, and the value is neither null nor empty. The new reads need precisely that rule, so writing it out again would make four copies. I would rather have one private helper that takes the key and returns the usable value or null. The two peek methods return its result, and the two is methods compare it with null. That also guarantees that the check and the peek agree for the same state of the map.

Take an event whose meta maps the plain impression key to "u1". Under the present lines isImpressionUrl gives true, the first getImpressionUrl gives "u1", and after that the check gives false and the getter null. With the change, peekImpressionUrl gives "u1" however often it is called and the check stays true throughout. A following getImpressionUrl still gives "u1" and removes it, after which both the peek and the getter give null.

The empty string is the one case where peek and get differ. With "" stored, the present isImpressionUrl gives false, while getImpressionUrl removes the entry and returns "". I leave that alone, since changing it would alter an existing result. The peek returns null there, because an empty address is nothing to send and the check already treats it as absent. The difference deserves a sentence in the method comment. When meta is null, the helper returns null before touching the map, so the checks still give false and no map is created as a side effect of reading.

Peeking leaves responsibility with the caller. A URL that is peeked and sent but never consumed remains pending and can be reported again. It also stays in the map, and I know that RoomChatContentEvent turns an event's meta into JSON, so an unconsumed URL would go along with it, just as an unread one does now. The class comment currently describes only put, is and get, and its closing claim that each URL is handed out once becomes too broad, so it has to mention the peeks and tie the once-only promise to get.

Tests should pin down that two successive peeks return the same value and leave the check true, that a get after a peek still returns the URL, and that a peek after that get returns null. Null meta, a null value and an empty value should each give a null peek and a false check, with the empty entry still in place afterwards. I would run these for both keys, and add a case holding both URLs at once so that a mixed-up key is caught.

@@ -2,8 +2,9 @@
  * Models one event in a chat-style chapter (a message, sticker, writer note, narrative or end
  * marker) with its sender, left/right alignment, typing flag, ContentInfo payload and string meta
  * map. Gson maps it through the annotated fields. Impression URLs sit in meta under two fixed
- * keys: the put methods add them, the is methods test for a non-empty value, and the get methods
- * remove the entry as they return it, so each URL is handed out once.
+ * keys: the put methods add them, the is methods test for a non-empty value, the peek methods
+ * return such a value and leave it in place, and the get methods remove the entry as they return
+ * it, so each URL is handed out once by get.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -173,19 +174,11 @@
    * place, unlike with getThirdPartyImpreesionUrl.
    */
   public boolean isThirdPartyImpressionUrl() {
-    if (meta != null) {
-      String url = meta.get(KEY_THIRDPARTY_IMPRESSION_URL);
-      return url != null && !url.isEmpty();
-    }
-    return false;
+    return pendingUrl(KEY_THIRDPARTY_IMPRESSION_URL) != null;
   }
 
   public boolean isImpressionUrl() {
-    if (meta != null) {
-      String url = meta.get(KEY_IMPRESSION_URL);
-      return url != null && !url.isEmpty();
-    }
-    return false;
+    return pendingUrl(KEY_IMPRESSION_URL) != null;
   }
 
   /**
@@ -200,11 +193,41 @@
     return null;
   }
 
+  /**
+   * Returns the third-party URL without using it up, so a caller can send the impression first and
+   * call getThirdPartyImpreesionUrl to drop the entry once that has worked. Null when
+   * isThirdPartyImpressionUrl is false; an empty string therefore reads as null here, while the
+   * get method returns it as it is.
+   */
+  public String peekThirdPartyImpressionUrl() {
+    return pendingUrl(KEY_THIRDPARTY_IMPRESSION_URL);
+  }
+
   public String getImpressionUrl() {
     if (meta != null && meta.containsKey(KEY_IMPRESSION_URL)) {
       return meta.remove(KEY_IMPRESSION_URL);
     }
     return null;
+  }
+
+  /**
+   * Same as peekThirdPartyImpressionUrl, for the plain impression URL; getImpressionUrl drops the
+   * entry.
+   */
+  public String peekImpressionUrl() {
+    return pendingUrl(KEY_IMPRESSION_URL);
+  }
+
+  /**
+   * The value stored under the key, or null when meta is null or the value is null or empty.
+   * Leaves meta as it is.
+   */
+  private String pendingUrl(String key) {
+    if (meta == null) {
+      return null;
+    }
+    String url = meta.get(key);
+    return url != null && !url.isEmpty() ? url : null;
   }
 
   /**
